The pause before search results refresh feels random while typing. Today, whether an edit waits half a second depends on the trimmed query's length being a power of two. One keystroke in a multi-word query therefore stalls the result list, while the next refreshes it at once. Backspacing through a word has the same uneven rhythm.

Make the pacing even. The same kind of edit should behave the same at every length, and any pause should be much shorter, around 150 ms. Short single words, pastes and the first few deletions must still refresh immediately.

The wait is decided by `skipDelay`, which starts with `(len and (len - 1)) != 0`. That expression is true for every length that is not a power of two, so the rest of the condition only matters at lengths 1, 2, 4, 8, 16 and so on. At any other length the search runs immediately, whatever the user did. The second half of the condition looks like a sensible typing rule, but the first half switches it off almost everywhere.

For the user this is an irregular result list. Suppose "to do l" becomes "to do li". The new length is 8, the text contains a space and the length changed by one, so `delay(500L)` runs. One more letter gives "to do lis", whose length is 9, and the list refreshes with no wait at all. The stall protects nothing in particular, because the keystrokes on either side of it go straight through.

Deleting shows the same pattern. Starting from "calendar", with `maxLength` at 8, backspacing to "calen" is immediate. At "cale" the length is 4 and the distance from 8 is 4, which is more than 3, so the search waits 500 ms. At "cal" the distance is 5, yet there is no wait because 3 is not a power of two. At "ca" and "c" the half-second wait returns.

The useful part is the inner rule, so I keep its boundaries and drop the test on the length's bits. An edit that adds one character waits if the text contains a space or is longer than 12 characters. An edit that removes one character waits if the query is more than 3 characters below `maxLength`. Every other length difference, such as a paste, a replacement or a trailing space that trimming hides, is immediate. Those are the conditions under which the present code waits at length 8, now applied at every length.

Applying that rule everywhere with the present 500 ms would be worse than what we have, because every letter of a longer multi-word query would then lag by half a second. Removing the wait entirely would also be even, but fast typing and a held backspace would then start a full search for every intermediate text. A single pause of 150 ms is the compromise. It is short enough to read as a refresh rather than a stall, and long enough to absorb quick bursts. The cost is that some edits which are immediate today, such as the one to "to do lis", now wait 150 ms, while the worst case drops from 500 ms to 150 ms.

With the new rule, "to do li" and "to do lis" both wait 150 ms. Backspacing through "calendar" refreshes immediately at lengths 7, 6 and 5, and then waits 150 ms at each of 4, 3, 2 and 1. Starting a new word stays quick as well. Going from "to" to "to d" changes the trimmed length by two, because the space only counts once a letter follows it, so the first letter of the word is searched without a pause.

I put the decision into a function in the companion object, `resultPauseMillis`, which takes the trimmed query, the previous trimmed query and `maxLength`, and returns milliseconds. It depends on nothing else, so it can be checked without building a registry or waiting for real time. A `when` on the length difference also states the cases more clearly than the nested boolean did. For immediate edits it returns 0, and `delay` returns at once for zero, so the call site needs no condition. The pause, the 12 and the 3 become named constants, since they are the values someone would want to tune.

Two comments need correcting along the way. The header promises a possible 500 ms wait, which stops being true. The description of `maxLength` calls it the longest length since the query was last empty, but the assignment is a plain `maxLength = q.length` made when the query lengthens. If the user deletes from 8 down to 4 and then types one letter, the value becomes 5. That suits the deletion rule, because retyping starts a fresh run of deletions, so I fix the description and leave the value alone. The `abs` import goes too, since the signed difference replaces it.

More edits now suspend before searching, so the pause only saves work if the caller cancels the pending call when newer text arrives. It probably does, because the present wait already relies on that, but it should be checked in the fragment. `SearchFragment` builds the handler from a registry, a provider info and a state holder, and the constructor is untouched.

Tests should pin the boundaries of `resultPauseMillis`. A one-character addition without a space gives 0 at length 12 and 150 at length 13. A deletion gives 0 when it ends 3 below `maxLength` and 150 when it ends 4 below. The pairs ending in "to do li" and "to do lis" should return the same value, which guards against any dependence on the exact length coming back. An unchanged length and a jump of several characters should both give 0.

@@ -1,8 +1,10 @@
 /*
  * Runs each typed query through the registry's search providers and returns their combined results
  * as a flow on Dispatchers.Default. An empty trimmed query uses a short provider set with mode 0.
- * Any other query may wait 500 ms, and then the full set runs with mode 1. Preference changes and
- * dispatches are forwarded to every item in host.items as a SearchProvider.
+ * Any other query runs the full set with mode 1. Single-character edits to long or multi-word text,
+ * and longer runs of backspacing, first pause briefly so that the result list does not refresh on
+ * every keystroke. Preference changes and dispatches are forwarded to every item in host.items as a
+ * SearchProvider.
  */
 package app.launcher
 
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.Flow
-import kotlin.math.abs
 
 class SearchQueryHandler(
     val host: ComponentRegistry,
@@ -31,8 +32,8 @@
     var query = ""
     var previousQuery = ""
     /**
-     * Longest trimmed length since the query was last empty; it is raised only when the query
-     * lengthens.
+     * Trimmed length after the last edit that lengthened the query, or 0 once the query is empty.
+     * Its distance from the current length tells how far the text has shrunk since then.
      */
     var maxLength = 0
 
@@ -71,18 +72,8 @@
             maxLength = q.length
         }
 
-        val maxLen = maxLength
-        val len = q.length
-        val prevLen = prev.length
-        // Some query lengths and edits wait 500 ms before the search runs
-        val skipDelay = (len and (len - 1)) != 0 || (
-            if (len == prevLen - 1) abs(len - maxLen) <= 3
-            else !q.contains(' ') && len <= 12 || abs(len - prevLen) != 1
-        )
-
-        // Only power-of-two lengths can wait: "ab cd ef" (8) typed from 7 chars has a space and
-        // changed by one, so it waits; "abcdefgh" skips.
-        if (!skipDelay) delay(500L)
+        // The pause depends on the kind of edit, never on the exact length; 0 does not wait
+        delay(resultPauseMillis(q, prev, maxLength))
 
         // lazyServiceHost is disabled when contactSearchProvider can search the query; both flags
         // are set before the searches below.
@@ -113,6 +104,32 @@
     }
 
     companion object {
+        /** Pause before the result list refreshes, for edits that are likely to be followed by more. */
+        private const val TYPING_PAUSE_MS = 150L
+
+        /** A single word up to this length refreshes the result list on every typed character. */
+        private const val INSTANT_WORD_LENGTH = 12
+
+        /** This many characters can be deleted in a row before backspacing starts to pause. */
+        private const val INSTANT_DELETIONS = 3
+
+        /**
+         * Returns how long to wait before searching for q, or 0 to search immediately. Both texts
+         * are trimmed, and maxLength is the length that the current run of deletions started from.
+         */
+        @JvmStatic
+        fun resultPauseMillis(q: String, prev: String, maxLength: Int): Long {
+            val waits = when (q.length - prev.length) {
+                // "to do l" to "to do li" waits; "calenda" to "calendar" does not.
+                1 -> q.contains(' ') || q.length > INSTANT_WORD_LENGTH
+                // Backspacing from "calendar" is immediate down to "calen" and waits from "cale".
+                -1 -> maxLength - q.length > INSTANT_DELETIONS
+                // Pastes, replacements and whitespace at the ends are not typing runs.
+                else -> false
+            }
+            return if (waits) TYPING_PAUSE_MS else 0L
+        }
+
         // Trims the query but keeps a trailing whitespace character
         @JvmStatic
         fun normalizeQuery(raw: String): String {
